On the verification screen, cancelling the "verifying" spinner does not stop anything. The server check keeps running, and its result still dismisses a spinner and then navigates or pops up a dialog. If the user cancels and presses agree again, two checks run at once. The older result closes the newer spinner, and both results act, so the next screen or the failure dialog can appear twice. A result that arrives while the screen is in the background acts at once, and on a closing screen the spinner is left showing. Each attempt should act on its result at most once. A cancelled attempt should do nothing afterwards, and a result should only take effect while the screen is visible.

Today the agree button builds a fresh ProgressDialog, stores it in the shared `dialog` field, shows it and starts a thread on the single `mVerifyTask` runnable. That runnable calls `userVerify()` and posts one of three steps to `mHandler`. Each step checks `isFinishing()`, calls `dialog.dismiss()` on whatever spinner the field holds at that moment, and then routes. A result of 0 goes through `nextProcessWhenNotVerified`, 2 goes to `doFailDialog`, and anything else goes to `nextProcessWhenVerified`. The spinner is cancellable, and the comment on `setCancelable(true)` says so plainly: cancelling hides the spinner, but the result still navigates or shows a dialog.

The root cause is that nothing ties a result to the click that asked for it. There is one shared runnable, one shared spinner field, and no notion of whether a check is still wanted. Cancelling the spinner only hides it. Once it is hidden, the agree button can be pressed again, and a second thread starts while the first is still waiting on the server.

Take a concrete case. The user presses agree, cancels, and presses agree again, and both workers get back 1. Under the present lines the first result dismisses the second spinner while the second check is still running, then starts MainMenu. The second result then dismisses the same spinner a second time and starts MainMenu again. If both get back 2, the user sees two stacked connection-failure dialogs. The expired-term branch is worse: the alarms are stopped twice and two expiry alerts appear.

I want each attempt to carry a number. I keep a counter `mAttempt` and a flag `mVerifying`, and both are touched only on the main thread, from the click, the cancel listener, the posted step, `onStart` and `onDestroy`. Starting an attempt sets the flag and bumps the counter. The worker is then built by a small factory that captures that number, so the posted step knows which attempt it answers. Cancelling the spinner bumps the counter again and clears the flag. The pending worker cannot be stopped, since no reference to its thread is kept. But when it posts, its number no longer matches and the step returns without touching the UI. In the example above, the first attempt is number 1, the cancel moves the counter to 2, and the second attempt is 3. The first result arrives tagged 1 and is dropped. The second arrives tagged 3 and routes exactly once.

While `mVerifying` is true, further agree clicks are ignored. The spinner is modal, so this mostly guards against a fast double tap that lands before the dialog window is up. It also makes the invariant simple: at most one attempt is live at any time. I considered interrupting or joining the old thread instead. `ConfirmToServer.init` is probably a plain blocking network call that does not react to interruption, though that still has to be checked. Even if it did react, ignoring stale results is needed anyway for a worker that finishes just as the user cancels.

The shared `dialog` field stays, because `finishAttempt` and `cancelAttempt` need the spinner of the live attempt. Its meaning becomes narrower, though: it holds that spinner, or null when nothing runs. Both paths dismiss it and clear it. A stale result never reaches that code, so it can no longer close somebody else's spinner. Its comment, which today says the posted step dismisses whatever the field holds, has to be rewritten.

The three near-identical posted steps collapse into one step, `onVerifyResult(attempt, ret)`, which filters the result and hands it to `finishAttempt(ret)`. The routing inside `finishAttempt` keeps the same mapping and the same order: 0 goes to `nextProcessWhenNotVerified`, 2 goes to `doFailDialog`, and anything else goes to `nextProcessWhenVerified`. I keep the two failure branches separate, as they are today, rather than merging them. They end in the same dialog now, but they are distinct results of the server call.

The `isFinishing()` guard stays, but it now cancels the attempt instead of just returning. Today a result that lands after the user confirmed closing leaves the spinner on a window that is going away. Dismissing it there avoids that. I also call `cancelAttempt()` at the top of `onDestroy`, so any spinner still up is dismissed and any late result is dropped by number. The existing `finish()` call after `super.onDestroy()` stays as it is.

A result can also arrive while the screen is stopped, for example because the user pressed home during the check. The present code starts MainMenu or AgreeGPS from a background screen, or shows an alert nobody sees. I track visibility with `mStarted`, which is set in `onStart` and cleared in a new `onStop`. A result for the live attempt that comes back while the screen is stopped is stored in `mPendingResult` with `mHasPendingResult`. I use a separate boolean rather than a sentinel value, because I do not know which integers `init` may return. `onStart` applies the stored result right after `super.onStart()`. Cancelling clears the stored result, so a cancelled attempt can never come back later through that path.

On ordering inside `onStart`: delivering the pending result before the listeners are set again is harmless. `finishAttempt` only dismisses the spinner and routes, and it does not depend on the buttons. The existing comment about listeners being set in `onStart` stays true. The agree listener now just calls `startVerification()`, which holds the spinner setup that used to sit inline. The spinner's message, indeterminate flag and cancellable flag are unchanged. What is new is an OnCancelListener that ends the attempt, but only if that spinner still belongs to the live attempt. The listener parameter is named `d` so it does not shadow the field.

The header comment at the top of the class also promises that each posted step returns early if the screen is finishing. That has to be restated: one check at a time, cancel means ignore, drop on finishing, defer while stopped. The javadoc of `doFailDialog`, which tells the user to press agree again to retry, stays correct. After a failure `mVerifying` is already false, so the next click starts a new attempt.

Other edge cases are covered too. Dismissing the spinner programmatically does not fire the cancel listener, so `finishAttempt` cannot cancel its own attempt. Back pressed while the spinner is up cancels the spinner, not the screen, and that now ends the attempt cleanly. `cancelAttempt` called with nothing running only bumps the counter and finds `dialog` null, which is harmless. Back pressed with no spinner still opens the close confirmation through `onBackPressed`, so the existing test that builds the activity and presses back behaves as before.

A test should pin down four behaviours. First, after agree, cancelling the spinner and letting the worker post, no activity is started and no dialog is shown. Second, two rapid agree clicks start one worker. Third, after cancel and a second agree, only the second result starts the next screen, and only once. Fourth, a result posted while the activity is stopped starts nothing until the activity is started again, and then starts exactly one screen. Driving the main looper under Robolectric after the worker finishes should make each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen that, when the agree button is pressed, checks the user with the server
  * on a background thread behind a spinner, then routes by the outcome. The worker hands its result
- * to mHandler, so every dialog and activity start runs on the main thread. Each posted step
- * returns early if the screen is already finishing. A verified user goes to MainMenu or AgreeGPS
+ * to mHandler, so every dialog and activity start runs on the main thread. Only one check runs at a
+ * time; cancelling the spinner ends it and its result is ignored. A result that arrives while the
+ * screen is finishing is dropped, and one that arrives while the screen is stopped waits for the
+ * next onStart. A verified user goes to MainMenu or AgreeGPS
  * depending on the stored GPS consent, unless the stored end date has passed; then the alarms are
  * stopped and an expiry alert appears. Back and the close button both ask for confirmation before
  * finishing.
@@ -39,10 +41,31 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Reassigned on every agree click; the posted result step dismisses whichever spinner this
-	 * holds at that moment.
+	 * Spinner of the attempt that is running now; null when no attempt is running. Only the
+	 * result of that attempt dismisses it.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Number of the attempt that may still act on its result. Every new attempt and every cancel
+	 * moves it on, so a worker that reports back for an older number is ignored. Touched only on
+	 * the main thread.
+	 */
+	private int mAttempt = 0;
+	/**
+	 * True from an agree click until that attempt ends or is cancelled; agree clicks in between
+	 * are ignored so two server checks never run side by side.
+	 */
+	private boolean mVerifying = false;
+	/**
+	 * True between onStart and onStop; results are applied only while the screen is visible.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Result of the running attempt that came back while the screen was stopped; applied on the
+	 * next onStart. Only meaningful while mHasPendingResult is true.
+	 */
+	private int mPendingResult = 0;
+	private boolean mHasPendingResult = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -72,25 +95,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+
+		// A result that came back while the screen was stopped is applied now that it is
+		// visible again.
+		if (mHasPendingResult) {
+			int ret = mPendingResult;
+			mHasPendingResult = false;
+			finishAttempt(ret);
+		}
 
 		// Listeners are set in onStart rather than onCreate, so they are set again each time the
 		// screen restarts, replacing the previous ones.
 		agreebutton.setOnClickListener(new View.OnClickListener() {	
     		@Override
     		public void onClick(View v) {
-    			dialog = new ProgressDialog(Verification.this);
-    			dialog.setMessage(getString(R.string.verifing_user));
-    			dialog.setIndeterminate(true);
-    			// The user may cancel the spinner, but the worker keeps running and its result
-    			// still navigates or shows a dialog, unless the screen has been closed by then.
-    			dialog.setCancelable(true);
-    			
-    			dialog.show();
-		    	
-    			// The server check runs off the main thread so the spinner can keep drawing while
-    			// it waits.
-    			Thread task = new Thread(mVerifyTask);
-    			task.start();
+    			startVerification();
     			
     		}
     	});
@@ -100,6 +120,52 @@
 				doFinishDialog();			
 			}
 		});	
+	}
+	
+	/**
+	 * Starts one verification attempt behind a cancellable spinner. Does nothing while an attempt
+	 * is already running, so repeated clicks cannot start parallel server checks.
+	 */
+	private void startVerification() {
+		if (mVerifying) return;
+		
+		mVerifying = true;
+		mAttempt++;
+		final int attempt = mAttempt;
+		
+		dialog = new ProgressDialog(Verification.this);
+		dialog.setMessage(getString(R.string.verifing_user));
+		dialog.setIndeterminate(true);
+		// Cancelling the spinner ends the attempt: the worker cannot be stopped, but its result
+		// is dropped, so nothing navigates or pops up afterwards.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (attempt == mAttempt) {
+					cancelAttempt();
+				}
+			}
+		});
+		dialog.show();
+		
+		// The server check runs off the main thread so the spinner can keep drawing while
+		// it waits.
+		Thread task = new Thread(createVerifyTask(attempt));
+		task.start();
+	}
+	
+	/**
+	 * Ends the running attempt without acting on its result, closes its spinner and lets agree
+	 * start a new one.
+	 */
+	private void cancelAttempt() {
+		mAttempt++;
+		mVerifying = false;
+		mHasPendingResult = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	/**
@@ -195,44 +261,67 @@
 	}
 	
     /**
-     * Runs on the worker thread and calls only userVerify there; all UI work is posted. Results 0
-     * and 2 both end in the same connection-failure dialog.
-     */
-    private Runnable mVerifyTask = new Runnable() {
-        public void run() {
-        	int ret = userVerify();
-        	
-        	// 0 and 2 are failure results of ConfirmToServer.init, anything else is verified
-    		if (ret == 0) {
-        	   	mHandler.post(new Runnable() {
-        	   		public void run() {
-	    				// Skips the UI work if the user closed the screen while the check was
-	    				// running, so no dialog or activity is started from a closing screen.
-	    				if (isFinishing()) return;
-	    				dialog.dismiss();
-	    				nextProcessWhenNotVerified();
-        	   		}
-        	   	});
-    		} else if (ret == 2){
-        	   	mHandler.post(new Runnable() {
-        	   		public void run() {
-	    				if (isFinishing()) return;
-	    				dialog.dismiss();
-	    				doFailDialog();
-        	   		}
-        	   	});
-    		} else {
-        	   	mHandler.post(new Runnable() {
-        	   		public void run() {
-	    				if (isFinishing()) return;
-	    				dialog.dismiss();
-	    				nextProcessWhenVerified();
-        	   		}
-        	   	});    			
+     * Builds the worker for one attempt. It calls only userVerify on the worker thread and posts
+     * the result back, tagged with the attempt it belongs to; all UI work is posted.
+     */
+    private Runnable createVerifyTask(final int attempt) {
+    	return new Runnable() {
+    		public void run() {
+    			final int ret = userVerify();
+    			
+    			mHandler.post(new Runnable() {
+    				public void run() {
+    					onVerifyResult(attempt, ret);
+    				}
+    			});
     		}
-
-        } 
-    };
+    	};
+    }
+    
+    /**
+     * Runs on the main thread. Drops results of cancelled or older attempts, drops a result that
+     * arrives while the screen is finishing, and holds one that arrives while the screen is
+     * stopped until it is visible again.
+     */
+    private void onVerifyResult(int attempt, int ret) {
+    	if (attempt != mAttempt || !mVerifying) return;
+    	
+    	// Skips the UI work if the user closed the screen while the check was running, so no
+    	// dialog or activity is started from a closing screen; the spinner is closed with it.
+    	if (isFinishing()) {
+    		cancelAttempt();
+    		return;
+    	}
+    	
+    	if (!mStarted) {
+    		mPendingResult = ret;
+    		mHasPendingResult = true;
+    		return;
+    	}
+    	
+    	finishAttempt(ret);
+    }
+    
+    /**
+     * Closes the spinner of the running attempt and routes by the result. 0 and 2 are failure
+     * results of ConfirmToServer.init and both end in the same connection-failure dialog;
+     * anything else is verified.
+     */
+    private void finishAttempt(int ret) {
+    	mVerifying = false;
+    	if (dialog != null) {
+    		dialog.dismiss();
+    		dialog = null;
+    	}
+    	
+    	if (ret == 0) {
+    		nextProcessWhenNotVerified();
+    	} else if (ret == 2) {
+    		doFailDialog();
+    	} else {
+    		nextProcessWhenVerified();
+    	}
+    }
     
     /**
      * Shows a cancellable connection-failure dialog whose OK button only dismisses it; to retry,
@@ -303,7 +392,15 @@
     }
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A spinner still showing would outlive its window, and a late result must not act.
+		cancelAttempt();
 		super.onDestroy();
 		finish();	
 	}
